The electronic information form only accepts a phone number typed as 11 bare digits. Numbers copied from a contact card, with spaces, hyphens, a +86 prefix, invisible marks or full-width digits, are refused as wrong, and a name made only of spaces counts as filled in. Please make the form tolerate how people really type and paste their name, phone and ID number. The user should see the tidied value in the field, and the checks, the request and the reply handling should all use that value. Input that is really wrong must still be refused, and plain input must behave as before.

The submit branch of onClick reads the three inputs with getText().toString() and uses those strings as they are. Nothing stands between the keyboard or clipboard and the checks. The comment above the phone check says so openly: input is not trimmed, so a trailing space also fails. That is the cause of the problem, because the strictness falls on formatting as much as on the number itself.

The phone check is the pattern ^[1][0-9]{10}$, and I think it is right for what it has to judge: a 1 followed by ten ASCII digits. Take "138 0000 0000", the usual way of grouping a mobile number. Today phone holds 13 characters, two of them spaces, the pattern does not match, and the user gets the toast for a faulty number. The number is fine; only its spacing is not.

Names have the opposite weakness. A name of two spaces is a string of length 2, so it is not empty, although the comment after the reads promises that no request is sent until all three fields are filled. A blank name therefore counts as filled. Tidying before the checks closes that gap without touching the checks.

I could loosen the phone pattern to allow separators and a prefix. That would move the trouble further on, since the same phone variable goes to the VerifyPhoneCallback, and the request probably carries it too. Both would then receive varying spellings of one number. Keeping the pattern strict and bringing the input to one form first means everything after the reads sees 11 plain digits.

A simple trim() would not be enough either. It handles a trailing ASCII space but not a space in the middle, a full-width space, or the invisible direction marks that copied phone numbers can carry. Those marks are the nastiest case, because the field looks perfect and is still refused. So I remove every kind of space and format character from numbers, and use the platform's NFKC normalisation to turn full-width digits, plus signs and brackets from a Chinese keyboard into their ASCII forms.

The three fields need different treatment. In a phone number, dashes, dots and round brackets only group digits, so they can go. In an ID number I remove only blanks and invisible characters, because a dash or bracket might mean something in some documents and I do not want to rewrite an identity number on a guess. A name loses blanks at its ends only: the space inside "Anna Maria" belongs to the name, and normalising the characters of a name could change how it is written.

The country code needs care. I drop 86, written bare or after + or 00, only when exactly 11 digits starting with 1 follow to the end. A bare 86 is safe under that condition: the whole string has 13 digits, which the phone check could never accept as it stands. A string such as "8613800" keeps its 86 and fails, as it does now, because no complete number follows.

Here is "+86 138-0000-0000" both ways. Today the plus, the space and the hyphens reach the pattern and it fails. With the change, removing the blank gives "+86138-0000-0000", removing the dashes gives "+8613800000000", and removing the prefix gives "13800000000", which passes and is also what the callback receives. For "1380000000" nothing is removed, ten digits remain, and the faulty-number toast appears as before.

Silently sending something other than what the screen shows would be wrong on a form about identity. So the tidied text goes back into the field, with the cursor at its end. I write it back only when it differs, so a user whose input is already plain never has the cursor moved. The cursor position comes from the field's own length after the text is set, since an input filter on the field could shorten what I put in.

I do this in two moments. Leaving a field tidies it, so the user can look at the result before submitting. Submitting tidies all three again, because tapping a button normally does not take focus away from the field being edited, and the last field would otherwise be read raw. Tidying as the user types is the other option, but it fights with the input method and deletes a space inside a name while the next word is still to come.

Running twice must be harmless, and it is. Once the blanks, separators and prefix are gone, a second pass finds nothing to remove from "13800000000" or from a trimmed name. The focus listener follows the way the fragment already handles clicks: the fragment itself is the listener, and the view's id decides the treatment.

Some outcomes do shift, and they should. A phone field with only spaces becomes empty, so it now falls under the rule for empty fields instead of being called faulty. A mistyped number with separators also loses them in the field while still being refused. Letters are never removed, so "1380000000o" fails as it does today; guessing that an o means a zero is not this form's business.

The callback takes the fragment and the phone as a string, and later shows the reply through showToast. Neither the arguments nor the toast method change, so it keeps working and simply gets a uniform number. The layout is one thing still to check: if the phone field has a length limit of 11 characters, a pasted number with separators is cut before my code sees it, and that limit would have to be raised there.

The tidying rules are static methods that take and return strings, so a test can pin them down without a screen. I would cover the spaced, hyphenated, bracketed, full-width and prefixed spellings of one phone number, a number wrapped in direction marks, the short number and the one with a letter that must stay invalid, a name with inner and outer spaces, and an ID number that keeps its dash. One further test should check that plain input comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A form screen that collects a name, phone number and ID number, prefilling the name from the
- * host activity's "simpleName" intent extra. On submit, onClick checks the fields in order, stops
+ * host activity's "simpleName" intent extra. Whatever the user types or pastes is tidied when a
+ * field loses focus and again on submit, so the checks and the request only see tidied values.
+ * On submit, onClick then checks the fields in order, stops
  * at the first failing check with a toast, and otherwise posts a VERIFY_PERSON request carrying
  * the session token. The response goes to a VerifyPhoneCallback that holds this fragment and the
  * phone. onCreate must run before any click because it sets the context used for the token lookup,
@@ -30,7 +32,30 @@
 import com.valnovo.macfamily.util.RequestType;
 import com.valnovo.macfamily.util.SessionUtil;
 
-public class ElectronicInputInformationFragment extends BaseFragment implements View.OnClickListener {
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
+public class ElectronicInputInformationFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Character class content for spaces of every width, line breaks and the invisible direction
+     * marks that copied text can carry.
+     */
+    private static final String BLANKS = "\\s\\p{Z}\\p{Cf}";
+
+    private static final Pattern ALL_BLANKS = Pattern.compile("[" + BLANKS + "]+");
+
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+
+    /**
+     * Dashes, dots and round brackets, which only group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Pd}().]+");
+
+    /**
+     * The country code counts as such only when a complete 11 digit number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     private Handler handler = new Handler();
 
@@ -62,6 +87,11 @@
 
         // Clicks are routed to onClick, which tells the views apart by their id.
         submitButton.setOnClickListener(this);
+
+        // Leaving a field tidies it, so the user sees the value that will be checked and sent.
+        name.setOnFocusChangeListener(this);
+        rootView.findViewById(R.id.phone).setOnFocusChangeListener(this);
+        rootView.findViewById(R.id.id).setOnFocusChangeListener(this);
 
         name.setText(getActivity().getIntent().getStringExtra("simpleName"));
         // Set in code, so it replaces any input type the layout declares for this field.
@@ -72,6 +102,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the input fields are registered for this, so the cast is safe.
+        if (!hasFocus) {
+            cleanField((EditText)v);
+        }
     }
 
     @Override
@@ -82,9 +120,11 @@
                 EditText phoneEditText = rootView.findViewById(R.id.phone);
                 EditText idEditText = rootView.findViewById(R.id.id);
 
-                String name = nameEditText.getText().toString();
-                String phone = phoneEditText.getText().toString();
-                String id = idEditText.getText().toString();
+                // Tapping the button need not take the focus from the field being edited, so all
+                // fields are tidied here too. A field with nothing but blanks becomes empty.
+                String name = cleanField(nameEditText);
+                String phone = cleanField(phoneEditText);
+                String id = cleanField(idEditText);
 
                 // Only the first empty field produces a toast, and no request is sent until all
                 // three are filled.
@@ -100,8 +140,9 @@
 
                 else {
                     // The phone must be exactly 11 digits and start with 1: "13800000000" passes,
-                    // while "1380000000" (10 digits) fails. Input is not trimmed, so a trailing
-                    // space also fails.
+                    // while "1380000000" (10 digits) fails. Separators and the country code are
+                    // already gone here, so "+86 138-0000-0000" passes as well. Letters are never
+                    // removed and still fail.
                     if (!phone.matches("^[1][0-9]{10}$")) {
                         showToast("\u624b\u673a\u53f7\u7801\u6709\u8bef", 2000);
                     }
@@ -119,8 +160,8 @@
                         // The person fields are nested as a serialized JSON string under
                         // eJsonData, not as a child object.
                         data.put("eJsonData", person.toJSONString());
-                        // The callback receives this fragment and the phone so it can act on the
-                        // server's reply.
+                        // The callback receives this fragment and the tidied phone so it can act
+                        // on the server's reply.
                         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, Urls.queryWebClientApi.getValue(), data, token, new VerifyPhoneCallback(this, phone));
                         HttpRequestUtil.request(context, options);
                     }
@@ -149,4 +190,54 @@
         toast.setText(msg);
         toast.show();
     }
+
+    /**
+     * Returns the tidied content of the field. Where it differs from what the field shows, it is
+     * also put back into the field, with the cursor at the end.
+     */
+    private String cleanField(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned;
+        switch (field.getId()) {
+            case R.id.phone:
+                cleaned = cleanPhone(raw);
+                break;
+            case R.id.id:
+                cleaned = cleanNumber(raw);
+                break;
+            default:
+                cleaned = cleanName(raw);
+                break;
+        }
+
+        // Plain input is left alone, so its cursor does not move.
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops blanks around the name; those between its parts belong to it.
+     */
+    static String cleanName(String raw) {
+        return OUTER_BLANKS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops all blanks.
+     */
+    static String cleanNumber(String raw) {
+        String normalized = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        return ALL_BLANKS.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Also drops separators and a leading country code: "+86 138-0000-0000" gives "13800000000".
+     */
+    static String cleanPhone(String raw) {
+        String compact = PHONE_SEPARATORS.matcher(cleanNumber(raw)).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
